Epi collection can only be switched on or off once, when the proxy is initialised from the config. If the config changes later, or the host app wants to pause perf collection, the proxy keeps doing what the first config said until the process restarts. We want to be able to turn epi collection on and off at runtime and to re-apply the current config on demand. When it is turned off, the data gathered so far in the open window should be saved rather than lost. After it is turned back on, the next window must not span the disabled period.

Today the enable flag is written in exactly one place: `init` assigns `mEnable = ConfigProxy.sConfigData.isEpiEnabled()` and then registers the proxy with `PeriodLifeProxy`. Both callbacks check `mEnable` first and return if it is false. The field comment and the comment above `init` both state plainly that the flag is read once and fixed from then on. The proxy is also a singleton. So once `PeriodLifeProxy` has called `init`, nothing in the program can change whether epi data is collected. A config fetched later, which `ConfigRequest` probably does, has no effect on this switch.

The obvious gap is a public way to flip the switch. A naive setter that only assigns `mEnable` is not enough, though, because the flag interacts with the window state. A window is open whenever `startTime` is non-zero. `onPathChange` closes a window by calling `handleEpiDataJson(startTime,time)`, writing `mEpiData.toString()` as app.perf into the given path, clearing the samples and moving `startTime` to `time`.

If I only cleared the flag, three things would go wrong. The samples of the open window would sit in `mEpiData` unwritten. `startTime` would keep the old value. On re-enabling, the next path change would write one window that stretches across the whole disabled period.

Here is a concrete case. The first path change sets `startTime` to the wall clock, say 1000. A path change at 5000 writes the 1000–5000 window and sets `startTime` to 5000. If epi is disabled at 8000 and re-enabled before a path change at 12000, a bare flag would make that change write a 5000–12000 window. Its end part covers time when nothing was being collected.

My plan is for turning the switch off to close the open window the same way a path change does. It wraps the window from `startTime` up to the current wall-clock time, writes it, clears the samples and resets `startTime` to 0. With the numbers above, disabling at 8000 writes a 5000–8000 window, and `startTime` becomes 0. After re-enabling, the path change at 12000 takes the "first event" branch. That branch sets `startTime` from `System.currentTimeMillis()` and writes nothing, which is exactly how the very first window starts today.

I use `System.currentTimeMillis()` for the end of the flushed window because the first window's start already uses it. The `time` values passed to `onPathChange` are probably on the same clock, but I would still want to check that.

The window has to be written somewhere, and disabling is not tied to any path. The only directory the proxy already writes to without being handed one is `PeriodLifeProxy.getInstance().getDirPath()`, which `onFreshTime` uses. The flushed window goes there as app.perf, with the same append flag as the other writes. The file name and format stay as they are, so whatever reads these files needs no change.

Writing, clearing and moving on would now happen in two places. So I pull the three steps out of `onPathChange` into a small private helper that takes the directory and the end time, and let both callers use it. `onPathChange` keeps its order of operations exactly. It wraps `startTime`..`time`, writes into `path`, clears, then sets `startTime = time`. Its comments stay next to the call. The helper deliberately leaves `startTime` alone, because the two callers do different things with it: a path change moves it forward and a disable resets it to 0.

Alongside the setter I add a method that re-reads `isEpiEnabled()` from `ConfigProxy.sConfigData` and passes it to the setter. A config refresh can then call one method without knowing the rule itself. I also add a getter so other code can ask whether collection is on. I considered making `init` go through the setter as well, but `init` runs while nothing is open and the flag still has its default. A direct assignment there gives the same result, so `init` keeps its body and only its comment changes.

The switch may be flipped from a thread other than the one delivering period-life events, probably a network or config thread. The callbacks and the setter all touch `startTime` and `mEpiData`. Without coordination, a disable could clear the samples while `onFreshTime` is serialising them, or reset `startTime` in the middle of `onPathChange`.

So I make `onFreshTime` and `onPathChange` synchronized, and the setter does its check-and-flush inside a synchronized block on the same object. `mEnable` becomes volatile so the unsynchronized getter sees a current value. The setter looks up the directory before taking the lock, so it never holds this object's lock while calling out to `PeriodLifeProxy`. Inside the callbacks the existing calls into `PeriodLifeProxy` stay where they are.

For edge cases, setting the same value twice must be a no-op. A second disable must not write a second, empty window, and an enable while already enabled must not touch `startTime`. Disabling while `startTime` is 0 writes nothing, because no window is open. This also matches `onPathChange`, which never writes on its first event.

`onFreshTime` is untouched apart from the lock. When `startTime` is 0 it still wraps from 0 to `endTime`, as it does today before the first path change. After a disable/enable cycle that can happen again until the next path change. Its comment needs a small correction for this: `startTime` is 0 if no path change has happened since epi was last turned on, not only since startup.

The comments that describe the flag as fixed become false and get mended. This covers the field comment, the comment above `init` and the closing sentence of the header comment. I also document the new public methods and what disabling does to an open window.

`ConfigRequest` reads `getEpiData().getStringKey("uid")`. `getEpiData` and the identity of `mEpiData` do not change. The flush only clears samples through `clearEpiDataJson`, the same way a path change does today, so that lookup behaves as before.

A test should pin down several cases. Disabling with an open window writes exactly one app.perf into the `PeriodLifeProxy` directory and leaves `startTime` at 0. Disabling with no window open writes nothing. Repeated identical calls are no-ops. After re-enabling, the first path change writes nothing and starts a fresh window. A path change in the normal enabled flow still writes into the passed path and sets `startTime` to the event time, e.g. 5000.

@@ -5,7 +5,8 @@
  * wraps the window from startTime to the event time and writes it as app.perf in PeriodLifeProxy's
  * directory. On a path change it either starts the first window, or writes the finished window
  * into the given path, clears the samples and starts the next window at the change time. Both
- * callbacks do nothing when the config disables epi.
+ * callbacks do nothing while epi is disabled. The switch starts from the config in init and can be
+ * changed at runtime; turning it off writes any open window into PeriodLifeProxy's directory first.
  */
 package com.netease.rum.plugin.epi;
 
@@ -29,9 +30,11 @@
     private EpiData mEpiData = null;
 
     /**
-     * Read once in init from the config; while it is false, both listener methods do nothing.
-     */
-    private boolean mEnable = false;
+     * Set from the config in init and changed later through setEnabled or refreshEnabled; while it
+     * is false, both listener methods do nothing. Volatile so that isEnabled sees a switch flipped
+     * from another thread.
+     */
+    private volatile boolean mEnable = false;
 
     /**
      * A value of 0 means no window has started yet; the first onPathChange sets it.
@@ -54,14 +57,15 @@
     }
 
     @Override
-    public void onFreshTime(long endTime) {
+    public synchronized void onFreshTime(long endTime) {
         if(mEnable){
 
             fresh();
             parseEpiData(SrcData.getInstance().getSrcDataJson(),SrcData.getInstance().getSceneDataJson());
 
             // startTime is left unchanged here, so each call covers the window from the last path
-            // change up to endTime, and it is still 0 if no path change has happened.
+            // change up to endTime, and it is 0 if no path change has happened since epi was last
+            // turned on.
             getEpiData().handleEpiDataJson(startTime, endTime);
             //保存epi到本地
             Util.str2File(mEpiData.toString(),PeriodLifeProxy.getInstance().getDirPath(),"app.perf" ,true);
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void onPathChange(String path,long time) {
+    public synchronized void onPathChange(String path,long time) {
         if(mEnable){
             // The first event only records the wall-clock start; nothing is written because no
             // window has finished yet.
@@ -80,13 +84,9 @@
                 startTime = System.currentTimeMillis();
             }else{
                 //路径变更时，写出文件
-                getEpiData().handleEpiDataJson(startTime,time);
-
                 // The finished window is written into the path passed in and then cleared, so the
                 // next window starts with no samples.
-                Util.str2File(mEpiData.toString(),path,"app.perf" ,true);
-
-                mEpiData.clearEpiDataJson();
+                writeWindow(path, time);
 
                 // The next window starts at the event's time, e.g. a change at 5000 makes the next
                 // written window start at 5000.
@@ -97,13 +97,47 @@
     }
 
     /**
-     * Registering with PeriodLifeProxy is what makes the two callbacks above run; mEnable is fixed
-     * at this point.
+     * Registering with PeriodLifeProxy is what makes the two callbacks above run; mEnable starts
+     * from the config here and can later be changed through setEnabled or refreshEnabled.
      */
     public void init(){
         mEnable = ConfigProxy.sConfigData.isEpiEnabled();
         PeriodLifeProxy.getInstance().addLifeEventListener(this);
         Device.getInstance().getProcessCpuRate();       //开始监测cpu使用率
+    }
+
+    /**
+     * Turns epi collection on or off at runtime. Turning it off writes the open window, if any, up
+     * to now as app.perf into PeriodLifeProxy's directory, clears the samples and resets startTime
+     * to 0, so that after turning it on again the next path change starts a new window instead of
+     * one that spans the disabled time. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enable){
+        // Looked up outside the lock, which then only guards this object's own state.
+        String dirPath = enable ? null : PeriodLifeProxy.getInstance().getDirPath();
+        synchronized (this){
+            if(mEnable == enable){
+                return;
+            }
+            if(!enable && 0 != startTime){
+                writeWindow(dirPath, System.currentTimeMillis());
+                startTime = 0;
+            }
+            mEnable = enable;
+            LogUtil.i("RUM","EpiDataProxy [setEnabled] enable=" + enable);
+        }
+    }
+
+    /**
+     * Re-reads the epi switch from the current config and applies it through setEnabled, for use
+     * after the config has been updated.
+     */
+    public void refreshEnabled(){
+        setEnabled(ConfigProxy.sConfigData.isEpiEnabled());
+    }
+
+    public boolean isEnabled(){
+        return mEnable;
     }
 
     /**
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Wraps the window from startTime to endTime, writes it as app.perf into dirPath and clears the
+     * samples. startTime itself is left for the caller to move on or reset.
+     */
+    private void writeWindow(String dirPath, long endTime){
+        getEpiData().handleEpiDataJson(startTime,endTime);
+        Util.str2File(mEpiData.toString(),dirPath,"app.perf" ,true);
+        mEpiData.clearEpiDataJson();
+    }
+
+    /**
      * Recreates EpiData only if it is null; since the constructor already creates one, this
      * normally returns that same object.
      */
